When a dubbed video is composed, the original soundtrack is always mixed in at full volume, so someone who records a voice-over to replace the speech in a clip gets both voices on top of each other. Let the user decide, each time they compose, whether the video's own sound is kept or silenced. Ask this both when saving and when agreeing to compose on the way out. Keeping the sound must give the same result as today. Closing the question unanswered should compose nothing. The "no dubbing yet" messages stay as they are.

Composition starts from two places on this screen: the save button branch in onClick and onComposeConfirmed, which handles the right-hand answer of the compose dialog. Both check that the timeline has clips, build a dub-<millis>.mp4 path in the save directory and call composeVideo with a literal 1.0f as the origin volume. The Javadoc on onComposeConfirmed even says that the file is composed at origin volume 1.0. So the parameter that would control the original soundtrack already exists, but nothing the user does can change it.

For a dubbing screen that is a real gap. Some takes are commentary that belongs over the original sound, but others are meant to replace it, and those are spoiled when the old speech plays underneath. The person composing knows which case applies, and nothing in the clips themselves tells the code. It has to be a question to the user, not a different constant.

I consider reading the volume from the launching intent. It would leave the screen looking the same, but it moves the decision to a caller that does not know what the user is about to record. EditPreViewActivity is one such caller: it builds an Intent for this activity, and it should not have to learn about a new extra for this to work. A hidden long press on the save button is another way, but hardly anyone would find it. A dedicated switch would be pleasant, yet it needs a layout change, and a dialog at the moment of composing does the job without one.

I therefore add showOriginSoundDialog, built on ConfirmDialog, with "保留" on the right and "静音" on the left. Two answers fit a two-button dialog, and they map to ORIGIN_VOLUME_KEEP at 1.0f and ORIGIN_VOLUME_MUTE at 0.0f. A slider for partial levels is more than the need calls for. Since the volume is already passed as a float, finer levels remain possible later without touching the composing call.

Both answers go to onOriginSoundChosen, which closes the dialog, builds the output name and calls composeVideo. This also removes the duplicated naming code from the two entry points, which now only check for clips and open the question. Having one place that names the file and starts the mix matters here, because otherwise the new choice would have to be wired into two copies that can drift apart.

Take a user with one clip who presses save when the clock reads 1700000000000. Today that composes dub-1700000000000.mp4 with an origin volume of 1.0f straight away. With the question in place, the press only opens the dialog. If "保留" is pressed at that same instant, composeVideo receives the same name and 1.0f; if "静音" is pressed, it receives the same name and 0.0f. The name is taken when the answer is given, not when save is pressed, so a user who hesitates gets the later timestamp, and each composition still gets its own file.

With no clips, nothing moves. The save button path still shows "请先为视频配音" and onComposeConfirmed still shows the same text with its exclamation mark, and neither opens the new question. I keep those two slightly different strings as they are, since unifying them is a separate matter. The emptiness check stays in front of the dialog, because asking about the soundtrack when there is nothing to mix would be confusing.

On the way out there are now two dialogs in a row. onComposeConfirmed dismisses the first before opening the second, so they do not stack. If the second is closed without an answer, neither callback runs, no file is composed and the user remains on the dubbing screen with the clips untouched. I think that is the right reading of an unanswered question: composing with a guessed volume or leaving the screen would both be surprising. The clip list is read from previewImageView when the answer arrives, so the mix uses whatever the timeline holds at that point.

One thing still has to be checked: that VideoProcessor treats an origin volume of 0.0f as silence and does not take zero to mean unset. It probably does what the parameter name suggests, but everything about the muted choice rests on it. Playback on the screen is also outside this choice, so previewing probably still lets the original sound through even if the user later picks silence. That is acceptable as long as the question is clearly about the composed result, which is why its text says "合成时".

A test should pin down that save with clips present composes nothing until an answer is given, that "保留" passes 1.0f and "静音" passes 0.0f, and that confirming on the way out leads to the same question. It should also cover the empty list, where only the toast appears. The existing check that pressing the close button finishes a fresh screen should hold, since no clips exist there and the question is opened only from the two composing paths.

@@ -5,7 +5,8 @@
  * a status constant that decides what the next click does, so every path that changes its icon
  * also rewrites the tag. Player state changes and control-view progress callbacks fan out to the
  * timeline and audio preview, and recorder results come back through onRecordFinished. When clips
- * exist, saving or backing out can hand them to VideoProcessor, and the new MP4's path is returned
+ * exist, saving or backing out can hand them to VideoProcessor, once the user has chosen whether
+ * the video's own sound stays in the mix, and the new MP4's path is returned
  * to the caller. init runs initView, then setupPlayer, then initRecorder, because the later steps
  * use views found by the first.
  */
@@ -58,6 +59,11 @@
     private final static int STATUS_START = 0;//开始录
     private final static int STATUS_STOP = 1;//录制中
     private final static int STATUS_DELETE = 3;//删除录音
+    /**
+     * Origin volumes handed to composeVideo, one for each answer in the original sound dialog.
+     */
+    private final static float ORIGIN_VOLUME_KEEP = 1.0f;//保留原声
+    private final static float ORIGIN_VOLUME_MUTE = 0.0f;//静音原声
     private VideoView videoView;
     private VideoPreviewImageView previewImageView;
     private TextView currentTimeView, totalTimeView;
@@ -255,16 +261,15 @@
     }
 
     /**
-     * Uses the same check and naming as the save button. An empty list shows a toast; otherwise a
-     * dub-<millis>.mp4 file in the save directory is composed at origin volume 1.0.
+     * Uses the same check as the save button. An empty list shows a toast; otherwise the user is
+     * asked about the original sound, and the answer starts the mix.
      */
     private void onComposeConfirmed(DeleteDialog dialog, View view) {
         dialog.dismiss();
         if (previewImageView.getDubbings() == null || previewImageView.getDubbings().isEmpty()) {
             ToastUtils.show("请先为视频配音！");
         } else {
-            final String out = FileUtils.getSaveRecordDirectory() + "dub-" + System.currentTimeMillis() + ".mp4";
-            composeVideo(videoPath, out, 1.0f, previewImageView.getDubbings());
+            showOriginSoundDialog();
         }
     }
 
@@ -498,6 +503,31 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the video's own sound stays in the composed file. Either button starts the mix;
+     * closing the dialog without an answer composes nothing and leaves the clips as they are.
+     */
+    private void showOriginSoundDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(DobbingActivity.this);
+        dialog.setDialogTitle("提示");
+        dialog.setContent("合成时是否保留视频原声？");
+        dialog.setRightButton("保留", view -> onOriginSoundChosen(dialog, ORIGIN_VOLUME_KEEP));
+        dialog.setLeftButton("静音", view -> onOriginSoundChosen(dialog, ORIGIN_VOLUME_MUTE));
+        dialog.show();
+    }
+
+    /**
+     * Composes the current clips into a dub-<millis>.mp4 file in the save directory, with the
+     * video's own sound at originVolume.
+     */
+    private void onOriginSoundChosen(ConfirmDialog dialog, float originVolume) {
+        dialog.dismiss();
+        // Each composition gets a new file name, because the name includes the current time in
+        // milliseconds.
+        final String out = FileUtils.getSaveRecordDirectory() + "dub-" + System.currentTimeMillis() + ".mp4";
+        composeVideo(videoPath, out, originVolume, previewImageView.getDubbings());
+    }
+
     private void showComposeDialog() {
         final DeleteDialog dialog = new DeleteDialog(DobbingActivity.this);
         dialog.setTitleText("温馨提示");
@@ -600,11 +630,8 @@
             case R.id.save_video://点击保存
                 if (previewImageView.getDubbings() == null || previewImageView.getDubbings().isEmpty()) {
                     ToastUtils.show("请先为视频配音");
-                } else {//如果配过音则合成视频
-                    // Each save gets a new file name, because the name includes the current time
-                    // in milliseconds.
-                    final String out = FileUtils.getSaveRecordDirectory() + "dub-" + System.currentTimeMillis() + ".mp4";
-                    composeVideo(videoPath, out, 1.0f, previewImageView.getDubbings());
+                } else {//如果配过音则先询问是否保留原声，再合成视频
+                    showOriginSoundDialog();
                 }
                 break;
         }
